If the images are requested again while an earlier batch is still downloading, the earlier batch's results throw off the count for the new one. The listener can be told too early, or never. Only the latest request should decide when loading is complete.

Today `loadImages` resets the single `_pendingImages` field to the size of the new batch. Every download callback then calls `onImageDone()`, which decrements that same field and notifies the listener when it hits zero. The callbacks do not know which call started them. If `loadImages` runs a second time while downloads from the first call are still in flight, the old callbacks decrement the new batch's count. That can happen because one screen keeps a single loader in a field and probably reloads its list, for example on refresh.

Take a first call with 3 features and a second call with 2 features, made before anything has finished. The count becomes 2. When the first batch's three callbacks arrive, they take it to 1 and then 0, and the listener is told while the second batch's images are still missing. The count then goes to -1, and the second batch's own callbacks take it to -2 and -3 and never bring it back to zero. So the completion the caller is waiting for never comes. Under the new behaviour, the first batch's callbacks see that their load is stale and leave the count alone. The two callbacks from the second batch take it from 2 to 0, and the listener is told exactly once, after both images are in.

I tag each call to `loadImages` with a generation number. Each callback captures the number of the call that started it. `onImageDone` ignores callbacks whose generation is no longer current. Cancelling the old tasks would be another option, but `CustomAsyncTask` is only used here through `getImageFromUrl`, and I would rather not depend on a cancel API that is not already in use. The generation check also keeps the stale results harmless. They still store their bitmap on their own feature object, which is still a valid image and costs nothing. Only their effect on counting and notification goes away.

The empty-list path notifies synchronously and needs no change, since it takes part in no counting. A test should call `loadImages` twice with overlapping pending downloads, complete the first batch's tasks, and check that the listener is not called. It should then complete the second batch and check that the listener is called exactly once.

@@ -38,6 +38,12 @@
     private final FeatureImageListener _listener;
     private int _pendingImages;
 
+    /**
+     * Increased on every call to loadImages, so that callbacks from an earlier, superseded load do
+     * not count towards the current one.
+     */
+    private int _loadGeneration;
+
     public CustomFeatureImageLoader(FeatureImageListener listener) {
         _listener = listener;
     }
@@ -56,6 +62,7 @@
             }
         }
 
+        final int generation = ++_loadGeneration;
         _pendingImages = toLoad.size();
         if (_pendingImages == 0) {
             notifyComplete();
@@ -68,20 +75,24 @@
                 @Override
                 public void onTaskCompleted(Bitmap bitmap) {
                     feature.setFeatureImage(bitmap);
-                    onImageDone();
+                    onImageDone(generation);
                 }
 
                 @Override
                 public void onTaskFailed(CallInformation callInformation) {
                     // The feature keeps no image and shows its default icon.
-                    onImageDone();
+                    onImageDone(generation);
                 }
             });
             task.getImageFromUrl(feature.getImageUrl(), size, size, true);
         }
     }
 
-    private void onImageDone() {
+    private void onImageDone(int generation) {
+        if (generation != _loadGeneration) {
+            // A newer load has started; this result no longer affects completion.
+            return;
+        }
         _pendingImages--;
         if (_pendingImages == 0) {
             notifyComplete();
